The remote config update is not consistent about failures. Most keys are read in their own guarded block, so one bad value only keeps that field as it was. But a failure while reading or applying the content rating, the exit-ad flag, the children-banner flag or either review flag ends the whole update. Every key after it is then silently dropped, including interval, button modes, offline modes and review settings. Each key should succeed or fail on its own, in the same order as today. One bad entry on the server should never undo the rest.

Once the task reports success, the listener takes the activity from the fetch thread. It then walks a fixed list of remote config keys and copies each value into a field of the activity. Some values are also pushed into the promo panel or the home banner. The whole walk sits inside one try block whose catch is named exception1, and that block sits inside an outer try with an empty catch.

Inside that walk, the interval, more_button_mode, the two home_interstitial modes, home_banner_offline_mode, direct_button_mode, more_button_other_value and minimum_rating_for_review each have their own try with an empty catch. Five steps do not. These are the max_ad_content_rating read with its switch, the show_ad_on_exit branch, the show_banner_for_children branch, and the show_my_review_window and ask_for_review_during_the_game assignments. An exception in any of these jumps straight to the exception1 catch, and nothing after it runs.

The header comment already says this plainly. The behaviour is awkward because position decides how much a failure costs. If the rating read throws, every later key is lost: the interval, the exit ad, the banner flag, all modes and both review settings. If the ask_for_review_during_the_game read throws, nothing else is lost, because it is the last key. The guarded and unguarded keys look the same on the server side, so this difference is only an accident of how the listener is written.

The unguarded steps also do more than read a value. The exit-ad branch calls MainActivity.enableAdOnExit, then checks promoScene, isAdReady and isShowing on the promo panel, and may call loadAd. The children branch calls MainActivity.disableBannerForChildren and, when consentMode is 3, hideBannerAds. Any of those calls can probably throw at runtime, for instance while an ad is loading. A throw there ends the update for every key below it, even though the value itself was read fine.

The outcome I want is that every key is read and applied on its own, like the keys that are already guarded. A failure on one key keeps that key's field as it was and lets every later key still apply. The order stays exactly as it is, since later steps read fields that earlier steps set: the panel gets homeInterstitialButtonMode right after it is stored, and the interval key name is built from the current adIntervalMillis.

I follow the pattern the file already uses: a try around the read and its side effects, then an empty catch, at the same nesting depth as the existing guarded blocks. That means wrapping the rating read with its switch, the exit-ad branch, the children-banner branch and the two review assignments in their own try blocks. Their bodies move one tab deeper, so they line up with the guarded blocks that already sit inside the exception1 try. The catch variables continue the numbering already in the file, exception8 to exception12, so no name shadows another.

I keep the exception1 try and the outer try in place as a last net. The alternative would be to flatten the nesting and drop the exception1 block. That would force every already-guarded block to be re-indented for no change in behaviour. It would not remove a real net either, since anything thrown, such as from a null remoteConfig, is already caught inside each key's own guard. I add a short comment at that catch saying each key now has its own guard, so the catch only covers what slips past them.

For the exit-ad step, I put the whole branch in one try rather than splitting the read from the side effects. If the read succeeds and enableAdOnExit runs, but loadAd then throws, the flag stays enabled and only the ad preload is lost. That matches how the mode keys work today, where the field is stored before setButtonMode is called on the panel. The same reasoning applies to the children branch: if hideBannerAds throws, disableBannerForChildren has already run.

The rating keeps its exact semantics. The string is still read before the consentMode test, the switch still only accepts G, PG, T and MA, and any other value still leaves maxContentRating alone. The contentRating local moves into the new inner try, which is fine because only the switch uses it. The consentMode below 3 condition and the consentMode equal to 3 test for hiding banners stay word for word.

Take a first example. Suppose the max_ad_content_rating read throws and the server holds interstitial_period_60000 as 120000, with adIntervalMillis at 60000. Today the catch at exception1 runs at once, so adIntervalMillis stays 60000 and every later key is left as before. After the change, maxContentRating stays as it was, adIntervalMillis becomes 120000, and the remaining keys are applied in order.

Take a second example. show_ad_on_exit is true, promoScene exists, no ad is ready, the panel is not showing, and loadAd throws. Today ad-on-exit is enabled, and then show_banner_for_children, all mode keys, more_button_other_value and both review keys are skipped. After the change, ad-on-exit is still enabled and the preload is lost, but every key from show_banner_for_children onward is still applied. The same goes for the review flags: if show_my_review_window throws, showReviewWindow keeps its old value, and minimumRatingForReview and askForReviewDuringGame are still read.

Nothing changes for a fully valid config. The same keys are read in the same order, with the same conditions and the same calls on promoScene, promoPanel and homeBanner. A failed task still changes nothing, because the isSuccessful check stays outside everything. The fetch thread attaches the listener with only the thread as argument, and that constructor is untouched. The header comment describes the old skip-the-rest behaviour, so I rewrite it to say each key is guarded on its own.

A test should mock the remote config so that one of the five formerly unguarded keys throws, then check that every later field still takes its server value while the failing field keeps its old one. Separate cases should cover the rating read, the show_ad_on_exit read, a throwing loadAd after a successful read, hideBannerAds throwing with consentMode 3, and show_my_review_window. A further case with a fully valid config should pin down that all fields and panel calls come out exactly as before. Another should show that an unsuccessful task leaves every field unchanged.

@@ -1,10 +1,10 @@
 /*
  * Applies a finished remote config fetch to the MainActivity held by the fetch thread, copying
  * each key from activity.remoteConfig into the matching activity field and, when they exist, into
- * promoScene's promo panel or homeBanner. Most reads have their own try block, so a bad value
- * keeps the old field while later keys still apply; a failure in the other reads, such as the
- * rating or the exit-ad, children-banner and review flags, ends the update and skips every later
- * key.
+ * promoScene's promo panel or homeBanner. Every key is read and applied in its own try block, so
+ * a missing or bad value keeps the old field while every later key still applies in the same
+ * order. When a key's value is read but a later call for that key fails, such as loading the
+ * exit ad or hiding the banners, only the rest of that key's work is lost.
  */
 package com.privanex.simplemetaldetector;
 
@@ -27,27 +27,30 @@
 			try{
 				final MainActivity activity = fetchThread.activity;
 				try{
-					final String contentRating =
-							activity.
-									remoteConfig.
-											getString("max_ad_content_rating");
-					// The rating is taken only while consentMode is below 3, and a value other
-					// than G, PG, T or MA leaves maxContentRating unchanged.
-					if(activity.consentMode < 3)
-					switch(contentRating){
-					case "G":
-						activity.maxContentRating = "G";
-						break;
-					case "PG":
-						activity.maxContentRating = "PG";
-						break;
-					case "T":
-						activity.maxContentRating = "T";
-						break;
-					case "MA":
-						activity.maxContentRating = "MA";
-						break;
-					}					
+					try{
+						final String contentRating =
+								activity.
+										remoteConfig.
+												getString("max_ad_content_rating");
+						// The rating is taken only while consentMode is below 3, and a value other
+						// than G, PG, T or MA leaves maxContentRating unchanged.
+						if(activity.consentMode < 3)
+						switch(contentRating){
+						case "G":
+							activity.maxContentRating = "G";
+							break;
+						case "PG":
+							activity.maxContentRating = "PG";
+							break;
+						case "T":
+							activity.maxContentRating = "T";
+							break;
+						case "MA":
+							activity.maxContentRating = "MA";
+							break;
+						}
+					}catch(final Exception exception8){
+					}
 					try{
 								// The key embeds the current interval: with adIntervalMillis at
 								// 60000 the key read is interstitial_period_60000.
@@ -67,28 +70,35 @@
 					                }
 					}catch(final Exception e){
 					}
-					if(activity.
-							remoteConfig.
-									getBoolean("show_ad_on_exit")){
-						MainActivity.enableAdOnExit(activity);
-						if(activity.promoScene
-								!= null)
-							if(!activity.promoScene.
-									isAdReady())
+					try{
+						// Ad-on-exit stays enabled even when the preload after it fails.
+						if(activity.
+								remoteConfig.
+										getBoolean("show_ad_on_exit")){
+							MainActivity.enableAdOnExit(activity);
+							if(activity.promoScene
+									!= null)
 								if(!activity.promoScene.
-										promoPanel.
-												isShowing())
-									activity.promoScene.
+										isAdReady())
+									if(!activity.promoScene.
 											promoPanel.
-													loadAd();
+													isShowing())
+										activity.promoScene.
+												promoPanel.
+														loadAd();
+						}
+					}catch(final Exception exception9){
 					}
-					if(!activity.
-							remoteConfig.
-									getBoolean("show_banner_for_children")){
-						MainActivity.disableBannerForChildren(activity);
-						// When consentMode is 3 the banners are also hidden at once.
-						if(activity.consentMode == 3)
-							activity.hideBannerAds();
+					try{
+						if(!activity.
+								remoteConfig.
+										getBoolean("show_banner_for_children")){
+							MainActivity.disableBannerForChildren(activity);
+							// When consentMode is 3 the banners are also hidden at once.
+							if(activity.consentMode == 3)
+								activity.hideBannerAds();
+						}
+					}catch(final Exception exception10){
 					}
 					try {
 						// The long is narrowed with a plain int cast, so a value beyond the int
@@ -148,9 +158,12 @@
 														getString("more_button_other_value");
 					} catch (final Exception exception6) {
 					}
-					activity.showReviewWindow =
-							activity.remoteConfig.
-									getBoolean("show_my_review_window");
+					try{
+						activity.showReviewWindow =
+								activity.remoteConfig.
+										getBoolean("show_my_review_window");
+					}catch(final Exception exception11){
+					}
 					try{
 						activity.minimumRatingForReview =
 								(int)activity.
@@ -158,10 +171,14 @@
 												getLong("minimum_rating_for_review");
 					}catch(final Exception exception7){
 					}
-					activity.askForReviewDuringGame =
-							activity.remoteConfig.
-									getBoolean("ask_for_review_during_the_game");
+					try{
+						activity.askForReviewDuringGame =
+								activity.remoteConfig.
+										getBoolean("ask_for_review_during_the_game");
+					}catch(final Exception exception12){
+					}
 				}catch(final Exception exception1){
+					// Every key above has its own guard, so this only catches what slips past them.
 				}
 			} catch (final Exception e) {
             }
